When an interstitial floor fails to load, the debug log identifies it only by priority and leaves the raw AdMob error to be decoded. The message should also say which ad unit failed and, for common failures, why in plain words, so an empty auction is easily told from a misconfigured unit.

Today onAdFailedToLoad writes one line holding the floor's priority and the LoadAdError, then signals failure. A priority is only a position among floors, so whoever reads the log has to map it back to an ad unit by hand. The cause is left to the error's own text, where the numeric code probably has to be looked up. That matters because no fill is routine for a high floor, while an invalid request usually means a setup mistake.

I take the ad unit id from FloorAdUnitHelper.getFloorAdUnitId with AdsName.AD_MOB and this floor, and translate loadAdError.getCode() through the constants on AdRequest. Using the named constants keeps bare numbers out of the switch. Replacing the raw error with my short reason would be tidier, but it would lose detail such as the SDK's message, so the error stays at the end of the line and the existing beginning of the message is kept for anyone searching on it.

Take a floor with priority 3 that fails with code 3. The present line reads "InterstitialAdMob loadAdsNext onAdFailedToLoad priority=3," followed by the error. The new one has "priority=3,adUnitId=" with the floor's unit id, then ",reason=no fill," and the same error. With code 8, which I do not name, the reason becomes "code 8", so an unfamiliar value is still reported and never mislabelled.

The notification still follows the log call, so the listener gets the same signal as before. The helper call now runs ahead of that signal, so it still has to be checked that it is a plain lookup that cannot throw for a floor that was requested. InterstitialAdMobController constructs this callback with the same three arguments and needs no change. A test should pin the four named reasons, the fallback for another code, and that the listener is notified of failure in each case.

@@ -15,6 +15,7 @@
 import com.meltato.android.sdk.model.dto.AdsPlatformName;
 import com.meltato.android.sdk.model.dto.BaseLoadedAdsDto;
 import com.meltato.android.sdk.model.dto.StatusAdsResult;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -57,14 +58,32 @@
     }
 
     /**
-     * On failure the priority and the AdMob error are logged and the failure is passed on; the
+     * On failure the priority, the ad unit id, a readable reason and the AdMob error are logged
+     * and the failure is passed on; the
      * controller receives nothing for this floor.
      */
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
-        DebugLog.logDebug("InterstitialAdMob loadAdsNext onAdFailedToLoad priority=" + this.floorDetail.getPriority() + "," + loadAdError);
+        DebugLog.logDebug("InterstitialAdMob loadAdsNext onAdFailedToLoad priority=" + this.floorDetail.getPriority()
+                + ",adUnitId=" + FloorAdUnitHelper.getFloorAdUnitId(AdsName.AD_MOB, this.floorDetail)
+                + ",reason=" + describeErrorCode(loadAdError.getCode()) + "," + loadAdError);
         AdLoadCallbacks.notifyAdFailed(this.callback);
+    }
+
+    private static String describeErrorCode(int code) {
+        switch (code) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "code " + code;
+        }
     }
 
     // Reports the paid value of a loaded interstitial to Adjust and the SDK's revenue tracking.
